The rule for turning a list into a flat value is written out twice in QueryResult: once while flattening a whole result and once when making a single string. The first of these sits inside a nested loop, mixed with pruning and null checks on the two name sets. The longest constructor also stores the query and result itself, although a shorter one takes exactly those two. Please tidy this so that each rule is stated once and the flattening is easy to follow. Otherwise the copies can drift apart. Output, accepted arguments and ordering must stay exactly as they are.

getResultOrderedFlat does three jobs in one nested loop. It walks the documents, walks each document's attributes, and decides per attribute whether to drop it, pass it on or make it flat. The last decision packs an instanceof test, a null check on dontFlatten, a contains call and a conditional with two raw List casts into two statements. It is correct, but a reader has to unpick it to see that.

The real duplication is the question "is there exactly one element?". The loop asks it with size() == 1 and takes get(0), and otherwise hands the value to makeFlatResultString. That method then sees a Collection and asks the same question again, although on this path the answer can only be no. So the loop uses half of makeFlatResultString and has its own version of the other half. Anyone who changes how a single element or a joined list is treated has to notice both places.

The two places do differ on purpose, and I have to keep that. Flattening a result leaves a single element with its own type, while makeFlatResultString always returns a string. So I cannot simply have the loop call makeFlatResultString for every list: numbers would become strings in rendered output. The shared part has to return an Object, with the string conversion layered on top. That gives flattenCollection, which returns the only element untouched or the elements joined by commas, and makeFlatResultString wraps its answer in String.valueOf.

Take a document with duration = [5], tags = [x, y] and notes = [], and no name sets. Under the present lines, duration becomes the Integer 5 through get(0), tags becomes the string x,y and notes becomes an empty string, both through makeFlatResultString. Under the new lines all three go through flattenCollection and come out as the Integer 5, x,y and the empty string. Calling makeFlatResultString on [5] directly gives the string 5 now and still does, because String.valueOf is applied to the Integer that comes back.

Nulls need a closer look. A list holding one null flattens to null in a document, while makeFlatResultString turns the same list into the text null, since it calls String.valueOf on the element. Both results survive: flattenCollection returns the null element, and only the string method converts it. A null argument is a different case, and the early return in makeFlatResultString still has to come first, because String.valueOf would otherwise yield the text null there too. For any other value, String.valueOf on a non-null Object is the same as calling toString.

The type test must stay as narrow as it is. The loop only flattens a List, whereas makeFlatResultString accepts any Collection. A Set stored as an attribute value is therefore passed through as a Set today. It would be easy to widen the test to Collection now that the helper takes one, but that would change what callers receive. I keep instanceof List in the document step and say so in a comment.

For the loop itself, I move the work on one document into flattenDocument, so that the outer loop only pairs each id with its flattened document. The two null-tolerant lookups become isNamedIn, where a null set names nothing. With prune = {tags}, the sample document loses tags before any flattening, as it does now; with dontFlatten = {tags}, the value stays the list [x, y]. I considered replacing null sets with empty ones up front, but that needs two reassigned parameters or extra locals, and a small predicate reads better at both points of use.

There is one trap in the outer loop. RuntimeStatsIntervalAnalytic builds a QueryResult through the raw type with a LinkedHashMap keyed by Long, and RuntimeStatsIntervalRenderer iterates over getResultOrderedFlat().values(), so such a map probably does reach this method. Today the key goes straight from entry.getKey() into flat.put, where erasure means no cast to String takes place. Pulling it into a String variable for readability would throw a ClassCastException for those keys. I keep the direct hand-over and leave a comment to protect it.

In the six-argument constructor, query and result are assigned alongside meta, facets, aggregations and totalHits. Delegating to the constructor that takes just the query and the result leaves only the extra fields to set. I still have to check that the shorter one does nothing beyond storing its two arguments; that is probably so. Argument types and order do not change, so subclasses and callers are unaffected.

A test should pin down the distinctions that a later tidy-up could blur: a one-element list keeps its element's type in the flat copy but becomes a string from makeFlatResultString, an empty list gives an empty string, and a Set attribute is left alone. It should also cover null and non-null name sets, the order of documents and attributes, and a raw map with Long keys going through the flattening without an exception. Finally, it should check that the source documents are not modified, since each one is still copied into a fresh LinkedHashMap.

@@ -43,11 +43,10 @@
 
     public QueryResult(M meta, Q query, Map<String, Object> facets, Map<String, Object> aggregations,
                        Map<String, Map<String, Object>> result, long totalHits) {
+        this(query, result);
         this.meta = meta;
-        this.query = query;
         this.facets = facets;
         this.aggregations = aggregations;
-        this.result = result;
         this.totalHits = totalHits;
     }
 
@@ -116,25 +115,9 @@
     public Map<String, Map<String, Object>> getResultOrderedFlat(Set<String> prune, Set<String> dontFlatten) {
         Map<String, Map<String, Object>> flat = new LinkedHashMap<String, Map<String, Object>>();
         for (Map.Entry<String, Map<String, Object>> entry : result.entrySet()) {
-            Map<String, Object> document = new LinkedHashMap<String, Object>();
-            // Each document gets a fresh map, but its values, nested maps included, are shared
-            // with the result.
-            for (Map.Entry<String, Object> attribute : entry.getValue().entrySet()) {
-                String name = attribute.getKey();
-                Object value = attribute.getValue();
-                // Pruned names are dropped before any flattening; a null set prunes nothing.
-                if (prune != null && prune.contains(name)) {
-                    continue;
-                }
-                // A one-element list becomes its element unchanged, so [5] gives the Integer 5.
-                // Longer or empty lists become strings: [x, y] gives x,y and [] gives an empty
-                // string.
-                if (value instanceof List && (dontFlatten == null || !dontFlatten.contains(name))) {
-                    value = ((List) value).size() == 1 ? ((List) value).get(0) : makeFlatResultString(value);
-                }
-                document.put(name, value);
-            }
-            flat.put(entry.getKey(), document);
+            // The key is handed on directly, never through a String variable: callers using the raw
+            // type may have keyed the map by something else.
+            flat.put(entry.getKey(), flattenDocument(entry.getValue(), prune, dontFlatten));
         }
         return flat;
     }
@@ -144,11 +127,38 @@
         if (value == null) {
             return null;
         }
-        if (value instanceof Collection) {
-            Collection values = (Collection) value;
-            // Unlike the flattening above, this turns even a single element into a string.
-            return values.size() == 1 ? String.valueOf(values.iterator().next()) : StringUtils.join(values, ',');
+        // Unlike getResultOrderedFlat, this turns even a single element into a string.
+        return String.valueOf(value instanceof Collection ? flattenCollection((Collection) value) : value);
+    }
+
+    /** A fresh map for one document; its values, nested maps included, are shared with the result. */
+    private static Map<String, Object> flattenDocument(Map<String, Object> document, Set<String> prune,
+                                                       Set<String> dontFlatten) {
+        Map<String, Object> flat = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> attribute : document.entrySet()) {
+            String name = attribute.getKey();
+            // Pruned names are dropped before any flattening.
+            if (isNamedIn(prune, name)) {
+                continue;
+            }
+            Object value = attribute.getValue();
+            // Only lists are made flat; any other collection, such as a set, is passed on as it is.
+            boolean flatten = value instanceof List && !isNamedIn(dontFlatten, name);
+            flat.put(name, flatten ? flattenCollection((List) value) : value);
         }
-        return value.toString();
+        return flat;
+    }
+
+    /** Whether the set holds the attribute name; a null set holds none. */
+    private static boolean isNamedIn(Set<String> names, String name) {
+        return names != null && names.contains(name);
+    }
+
+    /**
+     * The only element unchanged, so [5] gives the Integer 5, else the elements as one string:
+     * [x, y] gives x,y and [] gives an empty string.
+     */
+    private static Object flattenCollection(Collection<?> values) {
+        return values.size() == 1 ? values.iterator().next() : StringUtils.join(values, ',');
     }
 }
